Invoking a guide while another guide is already on screen stacks a second transparent window over the first. The hidden guide stays alive underneath, so back presses and clipboard updates end up split between two windows the user cannot tell apart. When a guide is requested while this activity is already in front, the same window should be reused and switched to the newly requested guide, using the new type and entity. A request with an unknown type should leave the current guide alone. A clipboard update that arrives after such a switch must still bring the clipboard guide back.

Today every invoke overload builds an intent with only FLAG_ACTIVITY_NEW_TASK, puts the dialog type and sometimes an entity into it, and starts the activity. onCreate reads the type once, creates the matching fragment, stores it in one of four fields and adds it to fl_content. Nothing reacts to a later intent. If the launch mode is the standard one, which is probably the case, a second invoke while a guide is showing creates a second instance of the same transparent activity on top of the first. If the launch mode were singleTop or singleTask, the new intent would be delivered and then silently ignored. Either way, the guide the caller asked for is not reliably what the user ends up with.

Several managers call invoke independently. The notification guide manager starts the main, article, tiezi and notification guides. The PC sign-in manager starts its own guide, and the clipboard manager starts the clipboard guide. Nothing stops two of these from firing close together. Because onBackPressed never calls super and only forwards to the fragment fields, each stacked window needs its own back handling. The lower window stays alive with its fragment for as long as the upper one lives.

What I want is for a second invoke to land in the existing window when that window is on top, and to swap the content. The smallest way to get there is to add FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK in all four overloads, so the system delivers the intent to onNewIntent instead of creating a new instance. I keep the combination in one private constant so the four overloads cannot drift apart. The start still works from a service or receiver because NEW_TASK is still set. The extras each overload puts into the intent do not change, so the fragments, which read PARAM_STRING_CLIPBOARD_ENTITY, PARAM_STRING_SIGNIN_ENTITY and PARAM_STRING_NOTIFICATION_ENTITY from the intent, keep getting exactly what they get today.

Those fragments probably read the intent through their activity's getIntent. The UserGuideOpenSysDialogFragment reads the dialog type in the same way to tell article, main and tiezi apart. So onNewIntent has to call setIntent with the new intent before it builds the new fragment. The new fragment reads the intent only when its transaction runs, which is after setIntent, so it sees the new type and entity. I considered passing the entity into the fragments through arguments instead. That would mean changing every fragment, though, and the fragments are outside this change. Making the new intent current keeps them untouched.

The switch in onCreate moves into a private showGuide method that both onCreate and onNewIntent call. Before it creates anything, showGuide clears all four fragment fields, then sets the one that matches the type. That keeps the claim "at most one field is set" true after a swap. It also means onBackPressed and updateClipboardShow only ever reach the fragment that is really in fl_content, never one that has been swapped out. The comment on the fields currently says they are set in onCreate and otherwise stay null for the life of the instance. That stops being true, so I rewrite it, and I update the header comment of the class to describe the reuse.

The fragment helper has to change from add to replace. With add, a swap would leave the old guide in the container under the new one. With replace, the old fragment is removed in the same transaction. In onCreate the container is empty, so replace behaves exactly like add. Since the helper now replaces, I rename it to showFragment; it is private, so nothing outside depends on the name. Committing from onNewIntent is safe because FragmentActivity marks its state as not saved there before the activity resumes.

An unknown type needs a decision. In onCreate it currently matches no case and leaves an empty transparent window, and I keep that exactly as it is. showGuide has no default case, and when called from onCreate the fields it clears are already null. In onNewIntent, though, blanking a visible guide because of an unknown type would be worse than ignoring the request. So onNewIntent first checks the type with a small isKnownDialogType helper. If the check fails, it returns before setIntent, and the current guide and its intent stay in place. A missing type extra still reads as DIALOG_TYPE_FOR_MAIN in both paths, which matches the existing default.

The clipboard path needs care. showGuide still calls ClipboardDialogManager.setPageActivity(this), and still only for the clipboard type. The manager probably keeps that reference and calls updateClipboardShow on it instead of invoking again. After a swap away from the clipboard guide, that reference points to an activity that now shows, say, the notification guide. Today updateClipboardShow compares the fragment in fl_content with mClipboardFragment. With the field now null, the update would simply be lost. Worse, if findFragmentById ever returned null at that moment, the comparison would hold and refresh would be called on null.

So updateClipboardShow gets a guard. When mClipboardFragment is null, it calls invoke(this, DIALOG_TYPE_FOR_CLIPBOARD, entity) and returns. With the new flag, and with this activity on top, that comes straight back through onNewIntent and swaps the clipboard guide in with the fresh entity. If another activity has come over this one, a new instance starts and registers itself with the manager, which is the behaviour the manager expects from invoke. In today's flows the manager only ever holds an instance that has already set mClipboardFragment, so the guard can fire only after a swap. The existing refresh path, including the case where the commit has not run yet, is unchanged.

Take an example. The main guide is showing and the notification manager invokes DIALOG_TYPE_FOR_NOTIFICATION with an entity. Today this probably produces a second window holding a NotificationFragment, with the UserGuideOpenSysDialogFragment still alive underneath. After the change, onNewIntent gets the intent, and 9 is a known type. The intent becomes current, mUserGuideOpenSysDialogFragment becomes null, mNotificationFragment is set, and replace puts the NotificationFragment into fl_content. A back press now reaches only the NotificationFragment.

A second example covers the clipboard. The clipboard guide is showing and a PC sign-in invoke swaps it out. Now mClipboardFragment is null and mPCSignInFragment is set. When the clipboard manager next calls updateClipboardShow with a new entity, the guard invokes type 7 with that entity, and onNewIntent swaps the ClipboardFragment back in. Before the change, the same sequence would have left two windows and the refresh would have gone to the hidden one.

Switching between main, article and tiezi also works. All three use UserGuideOpenSysDialogFragment, but showGuide always builds a new instance, and that instance reads the new type from the now-current intent. Re-invoking the same type rebuilds that guide with the new entity. This is the simplest consistent rule and avoids special-casing each fragment's refresh support.

Tests should pin a few things down. After starting with type 9 and delivering a new intent with type 0, fl_content should hold a UserGuideOpenSysDialogFragment and getIntent should return the new intent. Delivering an intent with an unknown type such as 5 should leave the fragment and the intent untouched. After swapping away from type 7, a call to updateClipboardShow should end with a ClipboardFragment back in fl_content. The existing launches in the notification and sign-in job tests go through onCreate only, which still shows one guide as before.

@@ -2,8 +2,10 @@
  * Hosts one guide fragment inside a transparent window with no open or close animation. The dialog
  * type in the launching intent picks the fragment. Callers start it through an invoke overload,
  * which puts the type, and for three overloads an entity, into the intent. onCreate reads the
- * type, builds the matching fragment, keeps it in its field and adds it to fl_content. Back
- * presses and clipboard refreshes then go to whichever fragment field was set.
+ * type, builds the matching fragment, keeps it in its field and puts it in fl_content. When a
+ * guide is invoked again while this activity is on top, the same window is reused: onNewIntent
+ * makes the new intent current and swaps in the fragment for its type. Back presses and
+ * clipboard refreshes then go to whichever fragment field is set.
  */
 package com.calbedor.plugin.usergrowth.views.activity;
 
@@ -53,8 +55,8 @@
     public static final String PARAM_STRING_NOTIFICATION_ENTITY = "notification";
 
     /**
-     * At most one of these four is set, in onCreate, and the rest stay null for the life of the
-     * instance.
+     * At most one of these four is set at a time. showGuide clears all four and then sets the one
+     * for the guide it shows, so after a swap the fields follow the fragment in fl_content.
      */
     private UserGuideOpenSysDialogFragment mUserGuideOpenSysDialogFragment;
     private ClipboardFragment mClipboardFragment;
@@ -62,13 +64,21 @@
     private NotificationFragment mNotificationFragment;
 
     /**
+     * Flags used by every invoke overload. FLAG_ACTIVITY_SINGLE_TOP makes a second invoke reuse this
+     * activity when it is already on top, so guides do not pile up as stacked transparent windows;
+     * the new intent then arrives in onNewIntent.
+     */
+    private static final int INVOKE_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
      * A null context is ignored. FLAG_ACTIVITY_NEW_TASK lets the start work from a non-activity
-     * context such as a service or receiver.
+     * context such as a service or receiver, and FLAG_ACTIVITY_SINGLE_TOP reuses a guide window
+     * that is already on top.
      */
     public static void invoke(Context ctx, int dialogType) {
         if (ctx != null) {
             Intent intent = new Intent(ctx, GuideUserActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setFlags(INVOKE_FLAGS);
             intent.putExtra(PARAM_STRING_DIALOG_TYPE, dialogType);
             ctx.startActivity(intent);
         }
@@ -80,7 +90,7 @@
     public static void invoke(Context ctx, int dialogType, BaseEntity entity) {
         if (ctx != null) {
             Intent intent = new Intent(ctx, GuideUserActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setFlags(INVOKE_FLAGS);
             intent.putExtra(PARAM_STRING_DIALOG_TYPE, dialogType);
             intent.putExtra(PARAM_STRING_SIGNIN_ENTITY, entity);
             ctx.startActivity(intent);
@@ -93,7 +103,7 @@
     public static void invoke(Context ctx, int dialogType, ClipboardEntity entity) {
         if (ctx != null) {
             Intent intent = new Intent(ctx, GuideUserActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setFlags(INVOKE_FLAGS);
             intent.putExtra(PARAM_STRING_DIALOG_TYPE, dialogType);
             intent.putExtra(PARAM_STRING_CLIPBOARD_ENTITY, entity);
             ctx.startActivity(intent);
@@ -106,7 +116,7 @@
     public static void invoke(Context ctx, int dialogType, NotificationEntity entity) {
         if (ctx != null) {
             Intent intent = new Intent(ctx, GuideUserActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setFlags(INVOKE_FLAGS);
             intent.putExtra(PARAM_STRING_DIALOG_TYPE, dialogType);
             intent.putExtra(PARAM_STRING_NOTIFICATION_ENTITY, entity);
             ctx.startActivity(intent);
@@ -157,9 +167,15 @@
 
     /**
      * Refreshes only when the fragment now in fl_content is the one this activity created for the
-     * clipboard type.
+     * clipboard type. If a later invoke has swapped the clipboard guide for another one, the entity
+     * goes back through invoke, so the clipboard guide returns in this same window when it is on
+     * top.
      */
     public void updateClipboardShow(ClipboardEntity entity){
+        if (mClipboardFragment == null) {
+            invoke(this, DIALOG_TYPE_FOR_CLIPBOARD, entity);
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
         if (fragment == mClipboardFragment){
             mClipboardFragment.refresh(entity);
@@ -178,45 +194,92 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra gives DIALOG_TYPE_FOR_MAIN, so the general guide fragment is shown.
-            int dialogType = intent.getIntExtra(PARAM_STRING_DIALOG_TYPE, DIALOG_TYPE_FOR_MAIN);
-            // A type outside the seven constants matches no case, and no fragment is added, which
-            // leaves an empty transparent window.
-            switch (dialogType) {
-                case DIALOG_TYPE_FOR_MAIN:
-                case DIALOG_TYPE_FOR_ARTICLE:
-                case DIALOG_TYPE_FOR_TIEZI:
-                    mUserGuideOpenSysDialogFragment = new UserGuideOpenSysDialogFragment();
-                    addFragment(mUserGuideOpenSysDialogFragment);
-                    break;
-                case DIALOG_TYPE_FOR_CLIPBOARD:
-                    mClipboardFragment = new ClipboardFragment();
-                    addFragment(mClipboardFragment);
-                    // Hands this activity to ClipboardDialogManager, and only for the clipboard
-                    // type.
-                    ClipboardDialogManager.setPageActivity(this);
-                    break;
-                case DIALOG_TYPE_FOR_PC_SIGN_IN:
-                    mPCSignInFragment = new PCSignInFragment();
-                    addFragment(mPCSignInFragment);
-                    break;
-                case DIALOG_TYPE_FOR_NOTIFICATION:
-                    mNotificationFragment = new NotificationFragment();
-                    addFragment(mNotificationFragment);
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * Uses add rather than replace, which is fine because onCreate adds exactly one fragment.
-     * commit is asynchronous, so findFragmentById sees the fragment only once the transaction has
-     * run.
-     */
-    private void addFragment(Fragment fragment) {
+            // A type outside the type constants matches no case in showGuide, and no fragment is
+            // added, which leaves an empty transparent window.
+            showGuide(intent);
+        }
+
+    }
+
+    /**
+     * Reached when invoke is called while this activity is already on top of its task. A type that
+     * matches no guide is ignored, so the current guide and its intent stay. Otherwise the new
+     * intent becomes current first, because the guide fragments read their type and entity from
+     * the activity's intent, and then the guide for it replaces the one in fl_content.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        int dialogType = intent.getIntExtra(PARAM_STRING_DIALOG_TYPE, DIALOG_TYPE_FOR_MAIN);
+        if (!isKnownDialogType(dialogType)) {
+            return;
+        }
+        setIntent(intent);
+        showGuide(intent);
+    }
+
+    private static boolean isKnownDialogType(int dialogType) {
+        switch (dialogType) {
+            case DIALOG_TYPE_FOR_MAIN:
+            case DIALOG_TYPE_FOR_ARTICLE:
+            case DIALOG_TYPE_FOR_TIEZI:
+            case DIALOG_TYPE_FOR_CLIPBOARD:
+            case DIALOG_TYPE_FOR_PC_SIGN_IN:
+            case DIALOG_TYPE_FOR_NOTIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the guide for the intent's type and shows it in fl_content. All four fields are
+     * cleared first, so only the field for the guide now shown is set and back presses never
+     * reach a fragment that has been swapped out.
+     */
+    private void showGuide(Intent intent) {
+        int dialogType = intent.getIntExtra(PARAM_STRING_DIALOG_TYPE, DIALOG_TYPE_FOR_MAIN);
+        mUserGuideOpenSysDialogFragment = null;
+        mClipboardFragment = null;
+        mPCSignInFragment = null;
+        mNotificationFragment = null;
+        switch (dialogType) {
+            case DIALOG_TYPE_FOR_MAIN:
+            case DIALOG_TYPE_FOR_ARTICLE:
+            case DIALOG_TYPE_FOR_TIEZI:
+                mUserGuideOpenSysDialogFragment = new UserGuideOpenSysDialogFragment();
+                showFragment(mUserGuideOpenSysDialogFragment);
+                break;
+            case DIALOG_TYPE_FOR_CLIPBOARD:
+                mClipboardFragment = new ClipboardFragment();
+                showFragment(mClipboardFragment);
+                // Hands this activity to ClipboardDialogManager, and only for the clipboard
+                // type.
+                ClipboardDialogManager.setPageActivity(this);
+                break;
+            case DIALOG_TYPE_FOR_PC_SIGN_IN:
+                mPCSignInFragment = new PCSignInFragment();
+                showFragment(mPCSignInFragment);
+                break;
+            case DIALOG_TYPE_FOR_NOTIFICATION:
+                mNotificationFragment = new NotificationFragment();
+                showFragment(mNotificationFragment);
+                break;
+        }
+    }
+
+    /**
+     * Uses replace, so a guide already in fl_content is removed when onNewIntent swaps in another;
+     * in onCreate the container is empty and replace acts as add. commit is asynchronous, so
+     * findFragmentById sees the new fragment only once the transaction has run.
+     */
+    private void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_content, fragment);
+        fragmentTransaction.replace(R.id.fl_content, fragment);
         fragmentTransaction.commit();
     }
 }
